The group list screen always shows every group the server returns, in the order it arrives. There is no way to narrow it, so someone with many groups has to scroll to find one, whether opening a chat or picking a group to forward a message to. Let the user search the loaded groups from the title bar by group name or member name, ignoring case. The current search should be visible in the title and survive a refresh, a search with no matches should show the existing prompt, and an empty search should bring everything back.

Today a successful load goes straight to the screen. onGetDataSuccess assigns the server result to mGroupList and builds the BaseQuickAdapter over that same list, so what the user sees is always the whole result. Nothing in the title bar offers a way to narrow it either: onChangedTitleBar receives tvLeft, tvCenter and tvRight, but after the super call it only sets the centre text. The screen serves both chatting and forwarding, and in both cases the user has one particular group in mind.

The important constraint is written on mGroupList itself: click positions index into it, so it must remain the list the adapter was built over. Any narrowing that touches only the rows and leaves mGroupList alone sends a tap to the wrong group. In forward mode that would mean choosing the wrong recipient, so I treat this as the central point of the design and not as a detail.

I therefore separate two roles that one field plays now. mAllGroups keeps every group from the last successful load, and mGroupList keeps its meaning as the list on screen. onGetDataSuccess stores the full result and hands over to showMatchingGroups, which picks the groups to show. The adapter construction moves under bindGroups, which still begins by assigning mGroupList from the very parameter it gives to the adapter. The click rule then holds without any position mapping.

Hiding non-matching rows inside the row binding is the tempting alternative, but it leaves gaps and keeps every item in the adapter. Asking the server to search would need a request I have no evidence of. The whole list is already in memory after a load, so filtering locally is immediate. Rebuilding the adapter for each search is also consistent with how a successful load already works, since every load creates a new one.

For the entry point I use tvRight, which this class is already given and leaves unset. I make it visible, label it with the platform's own search string and open a small AlertDialog holding an EditText. A search field placed permanently above the list would need the layout to change, and a field inside the adapter would be recreated with every new adapter and probably lose its focus. The dialog stays within this class and takes no room from the list.

Whether the base title class attaches its own behaviour to tvRight still has to be checked. I set the visibility, text and click listener after the super call, so this class has the last word at that point, and the base class probably passes the real title views in. The class name and its superclass stay as they are, which matters because BaseAct tests for MyGroupsAct with instanceof to choose a label.

Next is what counts as a match. A group may have no name of its own, and searching names alone would make such a group impossible to find. containsKeyword therefore checks the group name first, and matchesKeyword goes on to every member's name. I apply the member check to named groups as well, because people often remember a group by who is in it. The cost is that a named group can appear although its label does not contain the search text, and the hint in the field says that both kinds of name are searched.

Take three groups in this order: "Project Alpha" with the member Anna, an unnamed group with Anna and Bo, and "Lunch" with Bo. Under the present lines mGroupList holds all three and so does the adapter, and no input can change that. Under the new lines a search for "bo" skips the first, since neither "project alpha" nor "anna" contains it, and keeps the other two in their original order.

The same example shows why the lists must move together. In the narrowed list position 1 is "Lunch", while in the full list position 1 is the unnamed group. Because bindGroups assigns mGroupList from the narrowed list, the item at position 1 is "Lunch" both on screen and in the field. Had mGroupList kept the full result, a tap on "Lunch" would have picked the unnamed group.

An empty search needs its own branch. A group with neither a name nor any members fails both name checks, since containsKeyword returns false for an empty name. If an empty keyword went through the loop, that group would vanish from a list that is meant to be complete. So showMatchingGroups passes mAllGroups on directly when mKeyword is empty, and with no search the adapter is built over exactly the list the server returned, as it is now.

When nothing matches, for example "zzz" against the three groups above, the matches list is empty. I call showPrompt with that fact and still bind the empty list, so that no stale rows remain that could be tapped. The prompt's wording probably comes from the layout and speaks of having no groups; I leave it alone, because the title carries the search text at the same time and makes the reason clear.

The keyword lives in a field, so a later load passes through the same filter and a refresh does not silently undo the search. The title shows the ordinary text followed by the keyword in brackets, so a short list is not mistaken for all the groups. Reopening the dialog puts the current keyword back into the field with the cursor at its end; clearing it and confirming restores the full list and the plain title. Cancelling has no listener and changes nothing.

There is one timing case: the dialog could be confirmed before any groups have loaded, when mAllGroups is still null. searchGroups then records the keyword and updates the title but does not try to bind, and the first successful load applies the filter through onGetDataSuccess. Input is trimmed, so a field holding only spaces behaves like an empty one. Both sides are lowercased the same way, by the rules of the device's language, so which letters count as equal follows that language.

A test should pin down the matching with those three groups: "bo" gives the last two in order, "ALPHA" gives only the first, and an empty keyword gives all three plus a group that has neither name nor members. It should then tap position 1 after searching "bo" and check that "Lunch" is the group chosen, once for opening a chat and once for forwarding. Finally, a second load with "bo" still set should show only matching groups, and "zzz" should leave no rows and a visible prompt.

@@ -2,8 +2,10 @@
  * Shows the user's group chats in a pull-to-refresh list. Tapping a group either opens its chat
  * or, when the screen was launched for forwarding, sends a prepared message to that group.
  * initData reads the intent extras, builds the message to forward, and then fetches the groups
- * through one of two ContactManager requests, chosen by an extra. onGetDataSuccess binds the
- * result to a new adapter. Its row binding caches each group's name and member logos through
+ * through one of two ContactManager requests, chosen by an extra. onGetDataSuccess keeps the
+ * full result, and bindGroups shows the groups matching the current search in a new adapter. The
+ * search is opened from the right title text and looks at group and member names.
+ * The adapter's row binding caches each group's name and member logos through
  * GroupSPUtil, and the click handler either refreshes the local group-member table before opening
  * chat or fills and shows the confirm dialog. Confirming sends the message, then pops and finishes
  * activities from AppContext.mStacks until it is empty.
@@ -11,13 +13,16 @@
 package com.seltenex.jianghuaitong.activity.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +54,7 @@
 import com.seltenex.jianghuaitong.utils.LogUtil;
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +73,17 @@
      */
     private List<Group> mGroupList;
     /**
+     * Every group from the last successful load. mGroupList holds the part of it that matches
+     * mKeyword, so a new search starts from here and needs no request.
+     */
+    private List<Group> mAllGroups;
+    /**
+     * Current search text, trimmed; empty means that all groups are shown. It is kept across
+     * refreshes.
+     */
+    private String mKeyword = "";
+    private TextView mTvTitle;
+    /**
      * Set by updateGroupMemberDB on each tap outside forward mode.
      */
     String curGroupId;
@@ -99,7 +116,16 @@
     @Override
     protected void onChangedTitleBar(TextView tvLeft, TextView tvCenter, TextView tvRight) {
         super.onChangedTitleBar(tvLeft, tvCenter, tvRight);
+        mTvTitle = tvCenter;
         tvCenter.setText(getString(R.string.zu));
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(android.R.string.search_go);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
     }
 
     @Override
@@ -212,10 +238,88 @@
     }
 
     /**
-     * Each successful load creates a new adapter and binds it over the previous one, so a refresh
-     * fully replaces the rows.
-     */
-    private void onGetDataSuccess(final List<Group> result) {
+     * Keeps the full list for later searches and shows it through the current one.
+     */
+    private void onGetDataSuccess(List<Group> result) {
+        mAllGroups = result;
+        showMatchingGroups();
+    }
+
+    /**
+     * The field starts with the current search text; confirming it empty shows all groups again.
+     */
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("群名称或成员姓名，留空显示全部");
+        etKeyword.setText(mKeyword);
+        etKeyword.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(etKeyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchGroups(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchGroups(String keyword) {
+        mKeyword = keyword;
+        String title = getString(R.string.zu);
+        mTvTitle.setText(TextUtils.isEmpty(keyword) ? title : title + "(" + keyword + ")");
+        // Before the first load there is nothing to filter; onGetDataSuccess applies the keyword.
+        if (mAllGroups != null) {
+            showMatchingGroups();
+        }
+    }
+
+    private void showMatchingGroups() {
+        // Without a keyword the full list is used as it is, so a group that has neither a name
+        // nor members is still shown.
+        List<Group> matches = mAllGroups;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            matches = new ArrayList<>();
+            for (Group group : mAllGroups) {
+                if (matchesKeyword(group)) {
+                    matches.add(group);
+                }
+            }
+        }
+        showPrompt(matches.isEmpty());
+        bindGroups(matches);
+    }
+
+    /**
+     * Member names count as well, because a group without a name can only be found by them.
+     */
+    private boolean matchesKeyword(Group group) {
+        if (containsKeyword(group.getGroupName())) {
+            return true;
+        }
+        List<UserDetailInfo> members = group.getUser();
+        if (members != null) {
+            for (UserDetailInfo member : members) {
+                if (containsKeyword(member.getUser_Name())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
+    /**
+     * Each successful load or search creates a new adapter and binds it over the previous one, so
+     * the rows are fully replaced.
+     */
+    private void bindGroups(final List<Group> result) {
         mGroupList = result;
 
         BaseQuickAdapter<Group, BaseViewHolder> adapter = new BaseQuickAdapter<Group, BaseViewHolder>(R.layout.item_select_group_list, result) {
